The fragment that shows a banner page in a WebView handles its loading dialog in two places. One part lives in a named WebViewClient subclass. The other lives in an anonymous subclass of it, built inline in onCreateView. The code that creates and shows the dialog appears twice, and the dismiss path relies on catching a NullPointerException when no dialog exists. The page-loading behaviour should be defined in one place and read plainly. The dialog should appear and disappear exactly as it does now, with the same messages and the same navigation.

Right now onCreateView hands the WebView an anonymous subclass of MyWebViewClient. That subclass overrides onPageFinished and shouldOverrideUrlLoading. MyWebViewClient itself only overrides onPageStarted. The client's behaviour is therefore split between a named inner class at the bottom of the fragment and a long inline block in the middle of view setup. To follow one page load you have to read both and work out which method wins where.

The split also causes repetition. onPageStarted and shouldOverrideUrlLoading each contain the same guarded block. If progresDialog is null, they build a ProgressDialog on contxt, set a message and show it. The two copies differ only in the message text. onPageStarted uses "Loading..." and shouldOverrideUrlLoading uses "Loading... " with a trailing space. Anyone changing how the dialog is built has to remember both copies.

onPageFinished has its own oddity. It calls progresDialog.isShowing() with no null check. Its comment admits that when no dialog was created the call throws and the surrounding catch absorbs it. So the normal "nothing to dismiss" case takes the exception path and prints a stack trace. That is control flow by exception, and it makes the log look like something went wrong when nothing did.

My plan is to move all three callbacks into MyWebViewClient and pass onCreateView a plain new MyWebViewClient(). The create-and-show logic moves into a private fragment method, showProgress, which takes the message as a parameter. The dismiss logic moves into a private hideProgress method with an explicit null check. Each callback then shrinks to one or two lines, and the fragment owns the dialog field and the only code that touches it.

I keep the message as a parameter instead of settling on one string. The two callers really do pass different texts today. The task is to restructure, not to change what the user sees. onPageStarted passes "Loading..." and shouldOverrideUrlLoading passes "Loading... ", exactly as now. Tidying the stray space could be a separate decision.

I considered two alternatives. One is to keep the anonymous subclass and only extract the helpers. That would still leave the client's behaviour split across two class bodies for no reason. The anonymous class adds nothing except the override location, so folding its methods into MyWebViewClient is the natural home. The other alternative is to drop the guard in shouldOverrideUrlLoading, since the loadUrl call will trigger onPageStarted, which shows the dialog anyway. That would change which message appears after a link click, from "Loading... " to "Loading...", and that is a visible difference, so I leave the call in.

In hideProgress I keep the exact condition for dismissing. The dialog is dismissed and the field cleared only when it exists and isShowing() is true. A dialog that exists but is no longer showing stays in the field, just as the current code leaves it. The only difference is that a null field is now tested first instead of being discovered by an exception. I keep the try/catch around the dismiss. dismiss can still throw if the hosting window has gone away, and the current code swallows and prints anything thrown there. Only the null case stops printing a stack trace, and that was never a real error.

In shouldOverrideUrlLoading the current code calls webView.loadUrl(url) on the fragment field. Inside MyWebViewClient I use the view parameter instead. The client is only ever attached to webView in this fragment, so view and webView are the same object here. Using the parameter keeps the client self-contained. I carry the comment about keeping navigation inside the WebView over unchanged, because it still describes the return-true behaviour. The inline comment in onPageFinished about isShowing throwing becomes false and goes away with that block. A shorter comment in hideProgress explains why the condition leaves a hidden dialog in place.

MyWebViewClient is a public inner class. Giving it two more overrides is source-compatible. Any other code that instantiates it would now also get the finish and link-handling behaviour. Nothing else in the program seems to refer to it, so this is probably only the fragment's own concern. The helpers are private and the dialog field keeps its name, so nothing outside can break. The header comment still describes the behaviour correctly. onPageStarted shows a dialog only when none exists, onPageFinished dismisses and clears it, and links stay in the WebView.

Take a first load of the url argument. Today onPageStarted sees a null field and shows a dialog reading "Loading...". onPageFinished finds it showing, dismisses it and sets the field to null. With the new lines, onPageStarted calls showProgress("Loading..."), which does the same null test and shows the same dialog. onPageFinished calls hideProgress, which finds the field non-null and showing, dismisses it and nulls it. Now take a link click after that. Today shouldOverrideUrlLoading shows "Loading... " and calls loadUrl, and the following onPageStarted sees a non-null field and does nothing. With the new lines, showProgress("Loading... ") shows the same text, view.loadUrl loads the page, and onPageStarted's showProgress call is a no-op for the same reason. The method returns true in both versions.

The case that changes is onPageFinished firing with a null field, for instance a finish callback arriving after a dismiss with no new start in between. Today that throws a NullPointerException inside the try and prints its trace. With the new lines hideProgress sees null and returns without logging anything. The dialog state is identical either way, still null and nothing on screen.

A test should pin down this sequence. A first load shows exactly one dialog with "Loading..." and clears the field on finish. A link click shows "Loading... ", produces no second dialog from onPageStarted, loads the clicked URL in the same WebView and returns true. A finish with no dialog leaves the field null without throwing out of the callback. It should also check that a dialog which has stopped showing is not replaced on the next start, since that behaviour is deliberately preserved.

@@ -54,45 +54,7 @@
 		
 		webView=(WebView)rootView.findViewById(R.id.webviewfaq);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new MyWebViewClient()  
-        {  
-            @Override  
-            public void onPageFinished(WebView view, String url)  
-            {  
-            	 try
-                 {
-                     // If no dialog was created the field is null, isShowing throws, and the catch
-                     // below absorbs it.
-                     if (progresDialog.isShowing())
-                     {
-                         progresDialog.dismiss();
-                         progresDialog=null;
-                     }
-                 }
-                 catch(Exception exception)
-                 {
-                     exception.printStackTrace();
-                 }  
-            }  
-          
-        @Override  
-        public boolean shouldOverrideUrlLoading(WebView view, String url)  
-        {  
-        	
-        	if(progresDialog==null)
-            {
-                progresDialog = new ProgressDialog(contxt);
-                progresDialog.setMessage("Loading... ");
-                progresDialog.show();
-           
-            }
-            // Loading here and returning true keeps navigation in this WebView instead of handing
-            // the link to another app.
-            webView.loadUrl(url);  
-            return true;  
-        }  
-          
-        });  
+		webView.setWebViewClient(new MyWebViewClient());
 		
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -109,14 +71,53 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            if(progresDialog==null)
-            {
-                progresDialog = new ProgressDialog(contxt);
-                progresDialog.setMessage("Loading...");
-                progresDialog.show();
-            }
+            showProgress("Loading...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            hideProgress();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            showProgress("Loading... ");
+            // Loading here and returning true keeps navigation in this WebView instead of handing
+            // the link to another app.
+            view.loadUrl(url);
+            return true;
         }
     }
+
+	private void showProgress(String message)
+	{
+		if(progresDialog==null)
+		{
+			progresDialog = new ProgressDialog(contxt);
+			progresDialog.setMessage(message);
+			progresDialog.show();
+		}
+	}
+
+	private void hideProgress()
+	{
+		try
+		{
+			// With no dialog there is nothing to dismiss; a dialog that is no longer showing
+			// stays in the field.
+			if (progresDialog != null && progresDialog.isShowing())
+			{
+				progresDialog.dismiss();
+				progresDialog=null;
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 
 
 
